The action error tip that slides in during a workout always disappears after a fixed two seconds, and any other error arriving while it is up is dropped. Hosts should be able to choose how long the tip stays visible, keeping today's two seconds by default.

Today `showErrorTips` only acts when `mTxtActionErrorTips` is GONE. In that case it posts a runnable on the tip view that hides it again, then sets the text, makes the tip visible and starts the `animInRight` slide-in. That runnable's delay is the literal 2000. The tip's on-screen time is also the window in which every further error is silently dropped. A screen that wants longer tips for readability, or shorter ones so more corrections get through, has no way to change it.

I want the delay to be a per-view setting. I will keep a `DEFAULT_ERROR_TIPS_DURATION` constant of 2000 and a `mErrorTipsDuration` field initialised to it, plus a public setter on `HealthVideoView`. I considered putting the value into `startVideo` or the presenter instead. But the tip is purely a view concern, and `startVideo`'s signature is already used by the activity with two arguments, so a separate setter leaves every existing call untouched. It also follows the existing setter style of `setVideoPlayListener` and the listener setters.

There are two edge cases. First, a zero or negative duration would make the hide runnable fire immediately, or effectively so, and the tip would flash unreadably. I treat any value of zero or less as a request to go back to the 2000 ms default. Second, the delay is captured when the runnable is posted. So changing the setting while a tip is showing only affects the next tip, and I say so in the setter's comment. The comment inside `showErrorTips`, which spells out "2000 ms" and "2 s", has to be reworded so it stays true.

For example, with no setter call, an error at t=0 hides at t=2000 and an error at t=1500 is dropped, which is unchanged. After setting 3500, an error at t=0 hides at t=3500, and an error at t=3000 is now dropped too. Setting 0 or -1 leaves the behaviour at 2000. A test should pin the default, a custom value reaching `postDelayed`, and the fallback for non-positive input.

@@ -66,6 +66,14 @@
     protected ImageView ivAnim;
     protected View flLoading;
     private Animation animInRight;
+    /**
+     * Default time an action error tip stays on screen, in milliseconds.
+     */
+    private static final long DEFAULT_ERROR_TIPS_DURATION = 2000;
+    /**
+     * Time an action error tip stays on screen, in milliseconds.
+     */
+    private long mErrorTipsDuration = DEFAULT_ERROR_TIPS_DURATION;
     private LinearLayout mRestLayout;
     private CircleRestView mCircleRestView;
     private IVideoPlayListener mVideoPlayListener;
@@ -400,17 +408,26 @@
         return mVideoPlayListener;
     }
 
+    /**
+     * Sets how long each action error tip stays visible, in milliseconds. A value of zero or less
+     * restores the default of 2000 ms. A tip already showing keeps the duration it started with.
+     */
+    public void setErrorTipsDuration(long durationMs) {
+        mErrorTipsDuration = durationMs > 0 ? durationMs : DEFAULT_ERROR_TIPS_DURATION;
+    }
+
     @Override
     public void showErrorTips(String errro, String tag) {
         // A tip is shown only while none is visible: it sets the text, slides in and schedules its
-        // own hide 2000 ms later, so errors arriving during those 2 s are dropped.
+        // own hide after mErrorTipsDuration (2000 ms unless configured), so errors arriving during
+        // that time are dropped.
         if (mTxtActionErrorTips.getVisibility() == GONE) {
             mTxtActionErrorTips.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mTxtActionErrorTips.setVisibility(GONE);
                 }
-            }, 2000);
+            }, mErrorTipsDuration);
             mTxtActionErrorTips.setText(errro);
             mTxtActionErrorTips.setVisibility(VISIBLE);
             mTxtActionErrorTips.startAnimation(animInRight);
